The mod always swaps in its own player renderers and always loads its animated images at start-up, with no way to opt out. Players on weaker machines, or anyone who wants the vanilla player look alongside other mods, have no choice short of removing the mod. The mod should have a configuration file, created with sensible defaults on first launch, that lets a player turn the custom player renderers and the animated images off independently. With the defaults it should behave exactly as today, and it should never change networking or gameplay.

Today `init` calls, among its proxy hooks, three in a fixed order: `proxy.registerNewPlayerRenders()`, `proxy.registerEntityRenderer()` and `proxy.initGifs()`. Nothing decides whether they run. On a dedicated server the proxy is a `CommonProxy`, whose hooks the javadoc on `proxy` describes as empty, so this only matters on the client. There, every player gets the replaced player renderers and every player pays for loading the animated images, whatever their machine or tastes. The mod also has no configuration at all, so there is nowhere a player could express a preference.

Two of these hooks are purely cosmetic. `registerNewPlayerRenders` changes how players look. `initGifs` probably decodes and keeps image frames in memory. Both are reasonable things for a player to turn off. `registerEntityRenderer` is different. The mod's own entities, which `EntityHandler.initEntities()` registers just before it, probably need their renderers to appear at all, so it stays unconditional. Skipping it would leave those entities unrendered rather than merely plain.

Forge already provides the pieces. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives a per-mod file, probably named after the mod id, and `net.minecraftforge.common.config.Configuration` reads and writes it. Both belong to the library the class already depends on. I import `Configuration`, and `java.io.File` for the helper's parameter.

I add a private static `loadConfig(File)` next to the other shared statics. It creates the `Configuration`, loads it, and reads two booleans with `config.getBoolean(name, Configuration.CATEGORY_CLIENT, true, comment)`. It saves only when `config.hasChanged()`. That creates the file with the defaults and comments on first launch and rewrites it only if an entry was missing or had to be corrected. I put both options in the client category because neither has any effect on a server. The defaults are `true`, so an existing install with no file, or a freshly generated one, keeps today's behaviour.

The call goes first in `preInit`, before the channel is opened, so any later step on either side already sees the chosen values. The three `registerMessage` lines stay untouched, with the same discriminators 2, 3 and 4 and the same channel name. Nothing in the protocol changes. This matters because the client and the server must agree on it, and a config file is local to each machine.

I considered two other shapes. One is a `@Config`-annotated class, which Forge also supports, but that would mean a new file. A single small `Configuration` kept on the class fits how this class already holds the mod's shared statics: `proxy`, `instance`, `network`. The other is having each proxy read the file itself. That would spread one file's handling across two classes and would still need `init` to decide the order. Keeping the decision in `init` leaves the proxies unaware of configuration.

The option values are public static fields, `customPlayerRenders` and `animatedGifs`, initialised to `true`, beside a public static `config`. Making them readable lets client code check `animatedGifs` before drawing an image. That check probably has to be added wherever the loaded images are used, if that code assumes `initGifs` has run. I cannot settle that from this class, so it still has to be checked before someone sets the option to false. The comments on the fields say where they are read and that the server proxy ignores them.

One comment needs correcting. The header comment says `preInit` only opens the channel and that `init` runs the proxy's setup hooks. It now has to mention reading the configuration first, and that only the hooks the configuration leaves enabled run. The `proxy` javadoc still holds, because `init` still calls the hooks without checking the side.

Take a fresh client with no config file. `loadConfig` writes the file with both entries set to `true`, and `init` then calls `registerNewPlayerRenders`, `registerEntityRenderer` and `initGifs` exactly as it does now. The result is identical to today. Now suppose a player has set `animatedGifs=false` and left `customPlayerRenders=true`. Today all three hooks run regardless. With the new lines, `registerNewPlayerRenders` and `registerEntityRenderer` run and `initGifs` is skipped. On a dedicated server with either setting, the same one, two or three empty `CommonProxy` hooks run, so nothing observable changes there. The file simply gains a client category.

Edge cases: a malformed value in the file is handled by `Configuration` itself. `getBoolean` falls back to the default and flags the config as changed, so the corrected entry is written back. A read-only config directory would make `save` fail. Forge treats that much like other config writes, and it only happens when an entry is missing or had to be corrected. The creative tab, the packet registration, the event handler registration and `proxy.initKeyBindings()` are all unaffected, so the callers that send packets through `network`, use `CLOVER_WORLD_TAB` or register entities with `MODID` and `instance` see exactly what they see now.

A test should pin down three things. Loading with no file yields both fields `true` and writes a file containing both keys under the client category. Loading a file with `animatedGifs=false` leaves `customPlayerRenders` true and `animatedGifs` false. Calling `loadConfig` twice on an unchanged file does not rewrite it. The existing loading test, which checks the creative tab icon and item tab, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Entry point of the mod for Minecraft 1.12.2, driven by Forge's lifecycle. The constructor hooks
- * RegisteringHandler onto the event bus. preInit opens the network channel and registers its
- * message handlers. init sets up entities, runs the sided proxy's setup hooks and registers the
- * gameplay event handlers, filling the shared static fields on the way.
+ * RegisteringHandler onto the event bus. preInit reads the configuration file, opens the network
+ * channel and registers its message handlers. init sets up entities, runs the sided proxy's setup
+ * hooks that the configuration leaves enabled and registers the gameplay event handlers, filling
+ * the shared static fields on the way.
  */
 package fr.zenlania.cloverworld.common.core;
+
+import java.io.File;
 
 import fr.zenlania.cloverworld.client.event.ClientEventHandler;
 import fr.zenlania.cloverworld.common.handlers.gamecontent.EntityHandler;
@@ -18,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +56,38 @@
 	 */
 	public static SimpleNetworkWrapper network;
 	
+	/**
+	 * The mod's configuration, loaded at the start of preInit from the file Forge suggests for it.
+	 */
+	public static Configuration config;
+	
+	/**
+	 * Whether init lets the proxy replace the player renderers with the mod's own. Only matters on
+	 * the client; the server proxy's hook is empty either way.
+	 */
+	public static boolean customPlayerRenders = true;
+	
+	/**
+	 * Whether init lets the proxy load the animated images. Client code that draws them should
+	 * check this first. Only matters on the client.
+	 */
+	public static boolean animatedGifs = true;
+	
+	/**
+	 * Reads the options from the given file, creating it with the defaults on first start, and
+	 * writes it back only when an entry was missing or had to be corrected.
+	 */
+	private static void loadConfig(File file) {
+		config = new Configuration(file);
+		config.load();
+		customPlayerRenders = config.getBoolean("customPlayerRenders", Configuration.CATEGORY_CLIENT, true,
+				"Replace the player renderers with the mod's own models. Set to false to keep the vanilla player look.");
+		animatedGifs = config.getBoolean("animatedGifs", Configuration.CATEGORY_CLIENT, true,
+				"Load and play the mod's animated images. Set to false to save memory and loading time.");
+		if (config.hasChanged())
+			config.save();
+	}
+	
     public static final CreativeTabs CLOVER_WORLD_TAB = new CreativeTabs("cloverworld_tab")
     {
     	@SideOnly(Side.CLIENT)
@@ -69,6 +105,8 @@
     
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first so every later step, on either side, already sees the chosen options.
+		loadConfig(event.getSuggestedConfigurationFile());
 		network = NetworkRegistry.INSTANCE.newSimpleChannel("clovwchannel");
 		// Discriminators 2, 3 and 4 must be distinct within the channel and the same on client and
 		// server. The Side argument picks where each handler receives, so PacketRequestStats is
@@ -81,9 +119,13 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {		
 		EntityHandler.initEntities();
-		proxy.registerNewPlayerRenders();
+		// The player renderers and the animated images are cosmetic and can be turned off in the
+		// configuration; the entity renderers are always needed for the mod's entities to show.
+		if (customPlayerRenders)
+			proxy.registerNewPlayerRenders();
 		proxy.registerEntityRenderer();
-		proxy.initGifs();
+		if (animatedGifs)
+			proxy.initGifs();
 		
 	    // ClientEventHandler is registered only on the client, while the two handlers below are
 	    // registered on both sides.
